Conan recipes very often spread their dependencies over several lines, for example a requires tuple whose opening bracket ends the first line and whose entries sit one per line below it, or a self.build_requires( call whose reference is on the next line. The reader only looks at quoted strings on the line that starts with a marker, so every entry in such a layout is silently dropped and the scan reports no dependencies. Multi-line lists, tuples and calls should be read in full, while commented-out entries inside them should still be ignored.

Today readLines trims each line and hands it to addDependency four times, once per marker. addDependency only acts when the trimmed line starts with the marker. It then runs TEXT_BETWEEN_SINGLE_OR_DOUBLE_QUOTES over that one line and keeps every quoted string that passes isValidDependency. Nothing carries over from one line to the next. FileUtils.readMultiLines probably yields the recipe's physical lines one at a time, so a Python value that continues past its first line is cut off after that line.

Take this recipe fragment: a line requires = (, then a line "zlib/1.2.11",, then a line "openssl/1.1.1k",, then a line ). The first line starts with requires but holds no quoted string, so nothing is added. The next two lines start with a quote, so no marker matches them. The result is just the requires marker followed at once by the build-requires marker, and both lists are empty. The same happens with self.build_requires( on one line and "cmake/3.20.0") on the next. This layout is the usual one for recipes with more than two or three requirements, so the gap is large.

What I want is to keep reading after a marker line as long as a bracket it opened is still open. Python itself decides where the value ends by bracket balance, so counting brackets is the natural rule here. I count (, [ and { as opening and ), ] and } as closing. If the count for the marker line is above zero, later lines belong to the same category until the running count falls to zero or below. Each of those lines goes through the same quoted-string extraction and the same validity checks as the marker line, so the version-range and %s rules hold there too.

Brackets inside quoted strings must not count. "openssl/[>1.0]" holds a [ and a ] of its own. So the counting helper first replaces every match of TEXT_BETWEEN_SINGLE_OR_DOUBLE_QUOTES with nothing, using the same pattern that already understands escapes, and only then counts. After that it cuts the rest of the line from the first #. That way a trailing comment such as # see (upstream) does not change the depth. Because the strings are gone first, a # inside a string cannot be mistaken for a comment.

To know which list a continuation belongs to, readLines needs to know which marker matched. I change addDependency to return whether its marker matched and move the loop over quoted strings into its own helper, addQuotedDependencies. The marker line and the continuation lines then share that helper. At most one of the four markers can match a trimmed line. requires and build_requires differ at the first character, and the two self. markers differ right after the dot. So I can group the calls as requires-or-self.requires, then build_requires-or-self.build_requires. The order within each list stays line order, and the output is the same as before for every single-line recipe.

Inside a continuation, a line whose trimmed text starts with # is a commented-out entry, such as # "boost/1.70.0",. Today that line is ignored because it matches no marker. If I passed it through the extractor it would suddenly produce a dependency. So continuation lines starting with # are skipped entirely, and their brackets are not counted either. Trailing comments on a line that also holds a real entry still have their quoted strings extracted. That matches how marker lines are already treated, and I keep that behaviour rather than change it quietly.

There are edge cases. A balanced marker line, such as requires = ("zlib/1.2.11", "openssl/[>1.0]"), gives depth zero, nothing stays open, and only zlib/1.2.11 is kept exactly as now. A call like self.requires("zlib/1.2.11", override=True) also balances. A line with more closers than openers gives a negative count, which is not above zero, so nothing opens. A closing line like "zlib/1.2.11") both adds the entry and closes the value. Backslash line continuations without brackets and triple-quoted strings are not handled. They are rare for requirement lists, and handling them would need a real tokenizer.

The main risk is a bracket that never closes in a broken recipe. Every following line would then be treated as part of that value, and any quoted name/version strings in it would land in one list. For valid Python this cannot happen. I do not try to stop early on blank lines, because blank lines are legal inside a tuple. A line that starts with requires but names some other attribute already contributes its strings today, and it now also contributes its continuation lines. That is a small widening in the same direction as the existing prefix match.

The class comment says only quoted strings on marker lines are considered. That becomes false, so I extend it to describe continuation lines and the skipping of comment lines. The comment with the zlib/openssl example moves with the loop into addQuotedDependencies and stays true there. Callers construct the reader and call readLines as before. The only difference they see is that more entries may appear under each marker.

A test should pin down the four-line requires tuple, which must now yield zlib/1.2.11 and openssl/1.1.1k under the requires marker. It should cover a two-line self.build_requires( call yielding cmake/3.20.0 under the build-requires marker. It should check that a commented-out entry inside a tuple is not reported, and that a range like "openssl/[>1.0]" on a continuation line is still rejected. It should confirm that a bracket inside a quoted string on the marker line does not leave a value open, so a later unrelated quoted line is not picked up. Finally, it should show that a single-line recipe gives exactly today's output.

@@ -2,8 +2,10 @@
  * Pulls dependency references out of a Python Conan recipe and returns them as text-format lines.
  * The result is the requires marker and its entries, followed by the build-requires marker and its
  * entries; both markers appear even when their list is empty. Only quoted strings on lines that
- * start with one of the four markers are considered. Each string must also look like name/version,
- * contain no "%s" and contain no range characters.
+ * start with one of the four markers are considered, together with the lines that follow such a
+ * line while a bracket it opens is still unclosed, so multi-line tuples, lists and calls are read
+ * too; continuation lines that start with # are skipped. Each string must also look like
+ * name/version, contain no "%s" and contain no range characters.
  */
 package shadow.com.sonatype.insight.scan.file;
 
@@ -31,15 +33,44 @@
     List<String> requiresDependencies = new ArrayList<>();
     List<String> buildRequiresDependencies = new ArrayList<>();
 
+    // The list that receives quoted strings from continuation lines while a bracket opened on a
+    // marker line is still unclosed; null when no such bracket is open.
+    List<String> openDependencies = null;
+    int openBrackets = 0;
+
     for (String line : FileUtils.readMultiLines(file)) {
       line = line.trim();
-      /*Static attributes: requires and build_requires*/
-      addDependency(line, STATIC_REQUIRES_MARKER, requiresDependencies);
-      addDependency(line, STATIC_BUILD_REQUIRES_MARKER, buildRequiresDependencies);
+      if (openDependencies != null) {
+        /*Continuation of a requires or build_requires value that spans several lines*/
+        if (line.startsWith("#")) {
+          continue;
+        }
+        addQuotedDependencies(line, openDependencies);
+        openBrackets += countOpenBrackets(line);
+        if (openBrackets <= 0) {
+          openDependencies = null;
+        }
+        continue;
+      }
 
-      /*Method calls: self.requires() and self.build_requires()*/
-      addDependency(line, DYNAMIC_REQUIRES_MARKER, requiresDependencies);
-      addDependency(line, DYNAMIC_BUILD_REQUIRES_MARKER, buildRequiresDependencies);
+      List<String> markedDependencies = null;
+      /*Static attribute requires and method call self.requires()*/
+      if (addDependency(line, STATIC_REQUIRES_MARKER, requiresDependencies)
+          || addDependency(line, DYNAMIC_REQUIRES_MARKER, requiresDependencies)) {
+        markedDependencies = requiresDependencies;
+      }
+      /*Static attribute build_requires and method call self.build_requires()*/
+      else if (addDependency(line, STATIC_BUILD_REQUIRES_MARKER, buildRequiresDependencies)
+          || addDependency(line, DYNAMIC_BUILD_REQUIRES_MARKER, buildRequiresDependencies)) {
+        markedDependencies = buildRequiresDependencies;
+      }
+
+      if (markedDependencies != null) {
+        openBrackets = countOpenBrackets(line);
+        if (openBrackets > 0) {
+          openDependencies = markedDependencies;
+        }
+      }
     }
 
     List<String> filteredLines = new ArrayList<>();
@@ -52,19 +83,45 @@
     return filteredLines;
   }
 
-  private void addDependency(String line, String marker, List<String> dependencies) {
+  private boolean addDependency(String line, String marker, List<String> dependencies) {
     if (line.startsWith(marker)) {
-      Matcher matcher = TEXT_BETWEEN_SINGLE_OR_DOUBLE_QUOTES.matcher(line);
-      // Every quoted string on the line is checked. For requires = ("zlib/1.2.11",
-      // "openssl/[>1.0]") only zlib/1.2.11 is kept, because the second contains ">".
-      while (matcher.find()) {
-        String text = matcher.group("text");
-        text = removeQuotes(text);
-        if (isValidDependency(text)) {
-          dependencies.add(text);
-        }
+      addQuotedDependencies(line, dependencies);
+      return true;
+    }
+    return false;
+  }
+
+  private void addQuotedDependencies(String line, List<String> dependencies) {
+    Matcher matcher = TEXT_BETWEEN_SINGLE_OR_DOUBLE_QUOTES.matcher(line);
+    // Every quoted string on the line is checked. For requires = ("zlib/1.2.11",
+    // "openssl/[>1.0]") only zlib/1.2.11 is kept, because the second contains ">".
+    while (matcher.find()) {
+      String text = matcher.group("text");
+      text = removeQuotes(text);
+      if (isValidDependency(text)) {
+        dependencies.add(text);
       }
     }
+  }
+
+  private int countOpenBrackets(String line) {
+    // Quoted strings are dropped first so that brackets inside them, as in "openssl/[>1.0]", are
+    // not counted; anything after a # is a comment.
+    String code = TEXT_BETWEEN_SINGLE_OR_DOUBLE_QUOTES.matcher(line).replaceAll("");
+    int commentStart = code.indexOf('#');
+    if (commentStart >= 0) {
+      code = code.substring(0, commentStart);
+    }
+    int depth = 0;
+    for (char c : code.toCharArray()) {
+      if (c == '(' || c == '[' || c == '{') {
+        depth++;
+      }
+      else if (c == ')' || c == ']' || c == '}') {
+        depth--;
+      }
+    }
+    return depth;
   }
 
   private String removeQuotes(String text) {
